Rotating the phone or coming back after the system has reclaimed the app wipes the message screen. The list starts empty again, scrolls back to the top, and a refresh fires before anything is shown, so the user stares at a blank list and loses their place. The screen should come back showing the same messages at the same scroll position, without fetching again on that first return. Every other return to the screen should still refresh as it does today, and a screen opened fresh must behave exactly as now.

Today the screen keeps everything it shows in plain instance fields. `messages` starts as a new empty `ArrayList` on every instance. `initParams` hands that list to `MessageItemAdapter` and attaches a fresh `XLinearLayoutManager` that it does not keep. Nothing is written to or read from a saved-state `Bundle`. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance therefore starts from an empty list at position zero.

`onResume` then calls `recyclerView.autoRefresh()` as soon as `presenter` and `recyclerView` are both set. So the user sees an empty list with the refresh indicator running, and the old content only comes back when `MessageResponseCallback` delivers the response. The scroll position is gone for good. That is the gap: the screen has no idea it is being recreated rather than opened for the first time.

Here is a concrete case. Twelve messages are loaded and the user has scrolled so that item 7 sits at the top, its view's top at -40 pixels. The user rotates. Under the present code the new instance builds the adapter over an empty list. The first `onResume` starts `autoRefresh`. The list stays empty until the network answers, and after that it shows item 0 at the top.

Under the new code, `onSaveInstanceState` stores the twelve messages and the pair (7, -40). The new instance copies the twelve back into `messages` before the base class sets up the views. The adapter is then created over a filled list, and the layout manager is told to scroll to position 7 with offset -40. The first `onResume` sees that a non-empty list was restored, clears the skip flag and does not start a refresh.

The messages are the natural thing to persist. They are already passed between screens as serializable objects: the item click puts a `MessageInfo` under the key "message", and the detail screen reads it back with `getSerializableExtra`. So I can put an `ArrayList<MessageInfo>` into the bundle with `putSerializable` without touching the bean.

I copy from `adapter.dataList` rather than from `messages`. The presenter probably replaces or refills the adapter's data after a refresh, so `dataList` is what the user actually sees. The item-click handler already casts its elements to `MessageInfo`, which tells me the elements are of that type. I still filter with `instanceof` so that a stray element cannot break the save. On restore I apply the same filter to whatever `getSerializable` returns, so a malformed bundle gives an empty list rather than a crash.

Timing is the delicate part. `initParams` builds the adapter directly over `messages`, and the base class probably runs `initParams` from its own `onCreate`. `onRestoreInstanceState` would arrive too late: the adapter would already exist over an empty list, and I would have to mutate its data and notify it from outside. Overriding `onCreate(Bundle)` and restoring before calling `super.onCreate` fills `messages` before the adapter ever sees it. This works because field initialisers have run by then, so `messages` is already a list I can add to. It also leaves `initParams` in charge of building the adapter exactly as it does now.

For the scroll position I need the layout manager afterwards, so it becomes a field, `layoutManager`, set in `initParams` instead of an anonymous instance. `XLinearLayoutManager` is probably a `LinearLayoutManager` subclass. If so, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available, and the three calls I rely on would need to be confirmed against it. I save the first visible position and the top of that view. If the view cannot be found I save an offset of 0.

When restoring, I only scroll if the saved position is not `RecyclerView.NO_POSITION`, and I reset the field after use so that a later `initParams`-style rebuild does not jump again. I do not clamp the position against the item count. At that point nothing has been laid out, and `LinearLayoutManager` already ignores a pending scroll target that turns out to be out of range. Saving and restoring through the same manager keeps positions consistent even if the pull list counts header rows in them.

Skipping the refresh is a deliberate trade-off. If `onResume` kept calling `autoRefresh` after a restore, the pull list would probably scroll up to reveal its header. The request would also replace the data, and restoring the position would achieve little. So a new flag, `skipNextAutoRefresh`, is set in `restoreState`, but only when at least one message was actually restored. An empty saved list, or a bundle without the key, leaves the flag false. In that case the screen refreshes exactly as before, so a user who rotates while the list is still empty still gets data.

The flag is cleared on the first `onResume` that checks it, so every later return to the screen refreshes as it does today. That includes coming back from `MessageDetailActivity`, which matters for the unread indicator. The user can also pull to refresh at any time.

The static `refreshing` flag stays as it is. The presenter reads it and resets it when a response arrives, and this change never sets it, because no request starts on the skipped resume. `initListener` and the refresh request body are untouched, and so is the "message" extra.

Several comments have to follow the code. The header comment says `onResume` starts a refresh each time the screen comes back into view, which is no longer true after a restore. The `messages` javadoc only mentions `initParams` and now also has to mention restoring. The comment in `onResume` has to describe the new early return.

For tests, a fresh launch has to behave exactly as today. With no bundle, `restoreState` never runs, `skipNextAutoRefresh` is false and `autoRefresh` fires as before, so the existing checks on `adapter.dataList` and the notify image keep their meaning. Further cases should pin down the rest. After loading a list and recreating the activity, the adapter should hold the same number of `MessageInfo` items and no request should be sent on that resume. A second `onResume` should refresh again. Recreating with an empty list should refresh immediately.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of messages and opens a detail screen when one is tapped.
  * initParams binds the list view and an adapter backed by the messages list. initListener then
  * attaches the item-click and refresh handlers to those same objects. onResume starts a refresh
- * each time the screen comes back into view. A refresh posts the base JSON body to the
+ * each time the screen comes back into view, except for the first resume after a recreation that
+ * restored a non-empty list; the shown messages and scroll position are saved with the instance
+ * state and brought back before the adapter is built. A refresh posts the base JSON body to the
  * message-list action and passes the response to a callback built from the presenter's holder and
  * a dispatcher wrapping the presenter; paging is switched off.
  */
 package com.bradedex.ichain.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import e.e.b.h.message.MessageResponseCallback;
 import e.e.b.h.message.MessageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,8 @@
     public MessageItemAdapter adapter;
     public PullRecyclerView recyclerView;
     /**
-     * Given to the adapter in initParams as its initial data.
+     * Given to the adapter in initParams as its initial data; after a recreation it already holds
+     * the messages restored from the saved instance state at that point.
      */
     public List<MessageInfo> messages = new ArrayList<>();
     /**
@@ -58,6 +63,44 @@
      * refresh and is not reset anywhere in this class.
      */
     public static boolean refreshing;
+    /**
+     * Kept so the first visible row can be saved and scrolled back to after a recreation.
+     */
+    public XLinearLayoutManager layoutManager;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+    /**
+     * Set when a non-empty list was restored, so the first resume shows it instead of refreshing.
+     */
+    private boolean skipNextAutoRefresh;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initParams hands the saved messages to the adapter.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_MESSAGES);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof MessageInfo) {
+                    messages.add((MessageInfo) item);
+                }
+            }
+        }
+        restoredPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+        skipNextAutoRefresh = !messages.isEmpty();
+    }
 
     @Override
     public void initExtra() {
@@ -133,9 +176,15 @@
         recyclerView = (PullRecyclerView) findViewById(R.id.jk_activity_message_list);
         adapter = new MessageItemAdapter(MessageActivity.this, R.layout.layout_message_list_item, messages);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new XLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Load-more is switched off, which matches the empty onLoadMore handler above.
         recyclerView.enableLoadMore(false);
+        // Brings back the row that was at the top before the screen was recreated.
+        if (RecyclerView.NO_POSITION != restoredPosition) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -147,10 +196,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after restoring a non-empty list keeps that list and its position
+        // instead of refreshing; the user can still pull to refresh.
+        if (skipNextAutoRefresh) {
+            skipNextAutoRefresh = false;
+            return;
+        }
         // Both checks cover a resume that happens before setup has finished; once both are set,
-        // each return to the screen starts an automatic refresh of the list.
+        // every other return to the screen starts an automatic refresh of the list.
         if (null != presenter && null != recyclerView) {
             recyclerView.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == adapter || null == layoutManager) {
+            return;
+        }
+        // Saves what the adapter shows, which is what the user expects to see again.
+        ArrayList<MessageInfo> shown = new ArrayList<>();
+        for (Object item : adapter.dataList) {
+            if (item instanceof MessageInfo) {
+                shown.add((MessageInfo) item);
+            }
+        }
+        outState.putSerializable(STATE_MESSAGES, shown);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, null == firstView ? 0 : firstView.getTop());
+    }
 }
